The star button on the style pager can disagree with the page behind it. If the pager moves to a page that cannot show its style, or a load comes back empty, the previous style stays selected, and a tap can submit a style the user is not looking at. A style with no code, or with an unknown usage state, looks ready to use. The button should always match the current page. When there is nothing to enable, including when no industry was passed in, it should be grey, read 确认使用, and answer a tap with the existing "cannot tap now" toast, sending nothing.

The star button has two halves that are supposed to agree: what it looks like, and what a tap on it sends. The look comes from setStateBackground and the setText calls in onPageSelected. The tap reads pagerAdapter.selected. Today several paths leave one half or both halves as they were, and that is the cause of several of the cases I want to cover.

The worst path is in onPageSelected. It assigns selected only when fragments.get(position) is a ValueListener. If no page is recorded at that position, get returns null, the instanceof test is false, and the whole block is skipped. The arrows below still move on to the new position, but selected, the label and the background all stay with the previous page.

Take two styles. Page 0 has code "a1" and getIsUsed() 0, and page 1 has no recorded fragment. Selecting page 0 gives a red button and selected pointing at the "a1" style. Selecting page 1 under the present lines changes nothing about the button, so a tap there shows the loading text and posts saveShopSale with code "a1". The user is on page 1 and has just enabled page 0. With the new lines, selecting page 1 drops the selection and greys the button, and the tap only shows the toast.

The empty branch of showStyles has the same split in a milder form. It hides both arrows and calls setStateBackground(-1), so the button is grey, yet selected is untouched. If a style had been selected before, the grey button would still submit it. That probably takes a second load on the same screen, which may be rare, but the branch is written to cope with an empty answer and should finish the job.

The second kind of gap is in the data itself. onPageSelected treats every non-null style whose getIsUsed() is not 1 as ready and paints it red. The click handler is stricter about usage, since it only acts on 0, but it does not look at the code at all and passes getCode() straight into the request parameter. The server presumably identifies the style by that code, so a style without one cannot be meaningfully enabled.

Concretely, a style with getIsUsed() 0 and a null code gives a red button today, and a tap opens the loading state and hands a null value to postRequest. What happens after that depends on the request layer, and at best it is probably a useless call. Under the new lines the same style gives a grey button and a toast, with no loading text and no request. A style whose getIsUsed() is 2 is red today and a tap does nothing at all, without a word. It becomes grey with the same toast.

I want one rule for "can be enabled" and to use it on both sides. canEnable answers it: the style exists, getIsUsed() is 0, and the code is not empty. refreshStarButton uses it to choose between red and grey, and enableSelected uses it to decide between posting and the toast. With a single test, the colour and the tap cannot drift apart again, which they would if I only added a code check in the click handler.

The other helper, clearSelection, sets selected to null and refreshes the button in one step. The empty branch of showStyles and the unusable-page branch of onPageSelected both go through it. Calling setStateBackground(-1) by itself is what allowed the split in the first place, so I keep that method as the place that knows the drawables and let refreshStarButton be what drives it.

For a page that is not recorded, I considered selecting styles.get(position) anyway, since the style is known even when the page is not. I decide against it. The present code already ties selection to a page that can receive the style through handleBean, and that is sensible: the user should not confirm something the page has had no chance to display. Clearing keeps that rule and only removes the stale leftover. The guard on fragments.size() stays as it is, because selected is only assigned beneath it here.

I also bound the position against styles.size() in the same condition. Today a recorded page past the end of the list would make styles.get(position) throw. That should need a shorter list arriving while old pages are still recorded, so it is unlikely, but the answer is the same as for any page without a style. A null entry inside the list keeps its present treatment: selected becomes null, the button is grey with the 确认使用 label, and the page is still handed the null.

A missing industry is the last case. The comment in initView says that styles arrive later, but without an industry the load is skipped and nothing arrives. The tap is already refused there because selected is null, while the button keeps whatever look its layout gives it. Clearing the selection at the end of initView makes it grey from the start. I do it there and not at load time because starButton and pagerAdapter are both needed by then, and initView is where the adapter is created. It relies on the arguments having been read by that point, which the usual fragment order of onCreate before the view gives.

Moving the tap into enableSelected lets the refusals return early instead of nesting. A style already in use still does nothing on a tap, with no toast, exactly as now; it needs its own early return because canEnable is false for it too. An acceptable style sends the same four parameters in the same order, to the same saveShopSale request, with the same loading text. The toast text is reused as it stands.

One thing outside these lines needs a check. StyleEnableCallback shows its success toast and then takes owner.pagerAdapter, and it probably reads selected to mark the style as used. If the pager could move to an unusable page while a save is in flight, selected would now be null when the answer arrives. A null list entry can already cause that today, and the loading state probably blocks swiping, but I would confirm it. The names pagerAdapter, StylePagerAdapter, styles, selected and showStyles all stay, so both callbacks still compile.

A test should pin the pairing, not just the colours. After a good page, moving to an unrecorded position must leave selected null and a tap must send nothing; the same holds after showStyles with an empty list. A style with usage 0 and an empty or null code, and one with usage 2, must be grey and toast. Usage 1 must stay yellow and silent, and usage 0 with a code must stay red and post that code. Creating the fragment without an industry should give the grey button straight away.

@@ -3,7 +3,9 @@
  * the industry come from the fragment arguments, and onCancel sends a single getShopSale request
  * whose response goes to loadCallback. showStyles fills the pager adapter. Each page selection
  * updates the star button and the arrows and hands the style to that page's fragment. Tapping the
- * star button posts saveShopSale for a style that is not yet in use.
+ * star button posts saveShopSale for a style that has a code and is not yet in use. When the page
+ * has no style, or one that is neither in use nor able to be enabled, the button is grey and a tap
+ * only shows a toast.
  */
 package com.velriro.lxq.manager.fragment.starpage;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,8 @@
         // Keeps every page alive off screen. The list is still empty at this point, so showStyles
         // repeats this once styles arrive.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Without an industry no styles are ever requested, so the button has nothing to act on.
+        if (industry == null) clearSelection();
     }
 
     @Override
@@ -164,6 +169,39 @@
     }
 
     /**
+     * 方法描述：判断样式能否启用，只有未启用且带有编码的样式才可以提交
+     */
+    private boolean canEnable(ShopCustomStyle.ListEntity style) {
+        // The save request names the style by its code, so a style without one cannot be enabled.
+        return style != null && style.getIsUsed() == 0 && !TextUtils.isEmpty(style.getCode());
+    }
+
+    /**
+     * 方法描述：根据样式刷新按钮的文字和背景色，没有样式或样式无法启用时置灰
+     */
+    private void refreshStarButton(ShopCustomStyle.ListEntity style) {
+        if (style != null && style.getIsUsed() == 1) {
+            // 已启用
+            starButton.setText("\u6b63\u5728\n\u4f7f\u7528");
+            setStateBackground(1);
+        } else {
+            starButton.setText("\u786e\u8ba4\n\u4f7f\u7528");
+            // Red and the tap handler share the same check, so a red button can always be
+            // submitted.
+            setStateBackground(canEnable(style) ? 2 : -1);
+        }
+    }
+
+    /**
+     * 方法描述：清除当前选中的样式并置灰按钮
+     */
+    private void clearSelection() {
+        // Both steps belong together: a grey button must not keep a style that a tap could submit.
+        pagerAdapter.selected = null;
+        refreshStarButton(null);
+    }
+
+    /**
      * 方法描述：展示加载到的样式列表，无数据时隐藏快捷按钮
      */
     void showStyles(ResultObj result) {
@@ -186,31 +224,40 @@
         } else {
             rightArrow.setVisibility(View.INVISIBLE);
             leftArrow.setVisibility(View.INVISIBLE);
-            setStateBackground(-1);
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * 方法描述：启用当前选中的样式，无法启用时给出提示
+     */
+    private void enableSelected() {
+        // selected is null until a page has been selected, and again whenever the current page has
+        // no style to show.
+        ShopCustomStyle.ListEntity selected = pagerAdapter.selected;
+        // 正在使用的样式无需重复提交
+        if (selected != null && selected.getIsUsed() == 1) return;
+        // 只能是启用新样式
+        if (!canEnable(selected)) {
+            ToastUtils.show(context, "\u6682\u65f6\u65e0\u6cd5\u70b9\u51fb");
+            return;
+        }
+        showLoading("\u63d0\u4ea4\u6570\u636e...");
+        List<OkHttpUtils.Param> params = new ArrayList<OkHttpUtils.Param>();
+        params.add(new OkHttpUtils.Param("shopId", "" + appContext.getCurrentShopId()));
+        params.add(new OkHttpUtils.Param("type", "" + shopType));
+        // The code comes from the selected style, while shopType and the industry id are the ones
+        // the list was loaded with.
+        params.add(new OkHttpUtils.Param("code", selected.getCode()));
+        params.add(new OkHttpUtils.Param("industryTemplatId", "" + industry.getId()));
+        postRequest("saveShopSale", params, saveCallback, this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_star://当前风格展示
-                // selected is set only in onPageSelected, so it stays null until a page has been
-                // selected, and until then the toast is shown instead.
-                ShopCustomStyle.ListEntity selected = pagerAdapter.selected;
-                if (selected != null) {
-                    // 只能是启用新样式
-                    if (selected.getIsUsed() == 0) {
-                        showLoading("\u63d0\u4ea4\u6570\u636e...");
-                        List<OkHttpUtils.Param> params = new ArrayList<OkHttpUtils.Param>();
-                        params.add(new OkHttpUtils.Param("shopId", "" + appContext.getCurrentShopId()));
-                        params.add(new OkHttpUtils.Param("type", "" + shopType));
-                        // The code comes from the selected style, while shopType and the industry
-                        // id are the ones the list was loaded with.
-                        params.add(new OkHttpUtils.Param("code", pagerAdapter.selected.getCode()));
-                        params.add(new OkHttpUtils.Param("industryTemplatId", "" + industry.getId()));
-                        postRequest("saveShopSale", params, saveCallback, this);
-                    }
-                } else ToastUtils.show(context, "\u6682\u65f6\u65e0\u6cd5\u70b9\u51fb");
+                enableSelected();
                 break;
             case R.id.iv_toLeft:
                 // Moves one page left unless already on the first page; with an empty adapter
@@ -248,7 +295,8 @@
          */
         List<ShopCustomStyle.ListEntity> styles;
         /**
-         * The style of the last selected page, read by the star button handler.
+         * The style of the last selected page, read by the star button handler. Null when no page
+         * has been selected yet, when that page cannot show a style, or after an empty load.
          */
         ShopCustomStyle.ListEntity selected;
 
@@ -295,26 +343,18 @@
         public void onPageSelected(int position) {//当前viewpager选中的页
             // Nothing changes until at least one page has been created.
             if (fragments.size() > 0) {
-                // Only a page that is a ValueListener updates the star button and receives the
-                // style; the arrow logic below runs either way.
-                if (fragments.get(position) instanceof ValueListener) {
+                BaseFragment2 fragmentlistener = fragments.get(position);
+                // Only a page that is a ValueListener and has an entry in the list can be selected;
+                // the arrow logic below runs either way.
+                if (fragmentlistener instanceof ValueListener && position < styles.size()) {
                     selected = styles.get(position);
-                    if (selected != null) {
-                        // 已启用
-                        if (selected.getIsUsed() == 1) {
-                            starButton.setText("\u6b63\u5728\n\u4f7f\u7528");
-                            setStateBackground(1);
-                        } else {  //未启用
-                            starButton.setText("\u786e\u8ba4\n\u4f7f\u7528");
-                            setStateBackground(2);
-                        }
-                    } else {  //不可选
-                        starButton.setText("\u786e\u8ba4\n\u4f7f\u7528");
-                        setStateBackground(-1);
-                    }
-                    BaseFragment2 fragmentlistener = fragments.get(position);
+                    refreshStarButton(selected);
                     // Hands the selected style to the page fragment at this position.
                     fragmentlistener.handleBean(selected);
+                } else {
+                    // Keeping the previous page's style here would let a tap submit a style that is
+                    // no longer on screen.
+                    clearSelection();
                 }
                 // 差不多到边缘时，手动控制快捷按钮
                 if (position == 0) {
